The service guide list keeps asking the server for pages after the data has run out. Every load-more past the end makes another request, and each one pushes the page number further. A pull-to-refresh can also start while a load-more is still running. The two then share one page counter, and the background work swaps the row list while the adapter is in use on the UI thread.

Paging should stop cleanly once the last page has arrived. Refresh and load-more should never overlap. The page counter and the rows should change only when a page has actually been answered.

Today every request takes its page number from `currentPageIndex`, an activity field that `getSOAP` reads directly on the background thread. The listeners change that field before they start a task: refresh sets it to 1, and load-more adds one. On a null reply `addNewData` subtracts one again, and it does so from `doInBackground`. So four different places write the same counter, counting `InitList`, one of them off the UI thread. The task parameters carry the page too, but nothing reads them.

The end of the data is never remembered. When a load-more page comes back empty, `addNewData` returns `LOAD_FAILED`, `onPostExecute` shows the no-more-data toast, and the page number stays advanced. The next load-more then asks for the page after that, and so on. Each gesture past the end costs a round trip to the service and moves the counter one step further from the last real page.

Nothing stops two tasks from being in flight together. Say a load-more has raised the counter to 2 and is still running when the user pulls to refresh. Refresh sets the counter back to 1 and starts a full load. Depending on the executor and on timing, the load-more may read 1 or 2. A failed load-more may also step the counter down to 0 after the refresh has reset it. There is a second problem in `loadData`: it assigns `serviceList` on the background thread. Until `onPostExecute` installs the new adapter, the click handler maps positions into a list the visible adapter is not showing.

I want each task to carry its own page, and to change shared state only in `onPostExecute`. The task reads the page from `params[1]` into a field of its own. `getSOAP` sends that page instead of the activity field. Because the counter is never raised before a request, there is nothing to undo on a network error. `currentPageIndex` becomes the last page that was answered. A full load sets it to the page it asked for, and an added page with rows advances it. Load-more then asks for `currentPageIndex + 1`. This is simpler than keeping the early increment and patching it back in more places, and it removes the write from the background thread.

For the same reason, `loadData` stops touching `serviceList` and the adapter. It fills the task's own `tmpList`, the way `addNewData` already does, and decides between `LOAD_SUCCESS` and `LOAD_NODATA` from that list. `onPostExecute` then sets `serviceList` to the new rows and builds the `ServiceGuideAdapter` on the UI thread. Both loaders now share that field, so its comment, which describes it as the next-page list, has to change to say it holds the rows this task fetched. The `LOAD_NODATA` comment says `serviceList` is now the empty list, and that must stay true. So that case also assigns `tmpList` to `serviceList`, and the adapter object is left as it was, as it is today.

For the end of the data, I add a `hasMoreData` flag to the activity. `InitList` sets it to true next to the other paging defaults. A successful page clears it when it comes back with fewer rows than `pageSize`, because a short page can only be the last one. An empty added page (`LOAD_FAILED`) and an empty full load (`LOAD_NODATA`) clear it too. A successful full load sets it again from its own row count, so a refresh reopens paging. When the flag is false, load-more closes its spinner at once and shows the existing `no_more_data` toast, without making a request. To the user this is the same message as before, just without the wait.

To keep tasks from overlapping, I add an `isLoading` flag. `onPreExecute` sets it, `onPostExecute` clears it first thing, and `InitList` starts it at false. If refresh or load-more fires while it is set, the gesture is dropped and its spinner is closed right away with `onRefreshComplete` or `onMoreComplete`. Otherwise the pull-to-refresh header would hang. I considered cancelling the running task instead, but the tasks have no cancellation hook. A half-finished load-more could also still try to append. Dropping the second gesture is the smallest rule that keeps the list consistent.

The first load from `onCreate` also sets `isLoading`, and its dialog is cancelable. If the user dismisses the dialog and pulls to refresh before the first page arrives, the refresh is ignored, and the first load fills the list when it finishes. That seems right: the same page is already on its way.

Here is an example. Suppose `pageSize` were 10, the first page holds 10 rows and the second holds 4. Today the first load-more asks for page 2 and appends 4 rows. The next one asks for page 3, gets nothing, toasts no-more-data and leaves the counter at 3. The one after asks for page 4, and so on. With the new rules, the first load-more also appends 4 rows, but the counter moves to 2 and `hasMoreData` becomes false. Every later load-more toasts at once without asking the server. A refresh loads page 1 again, and if that page is full, paging opens again from page 2.

A second example: a load-more for page 2 fails with a null reply. Today `addNewData` puts the counter back to 1 from the background thread. With the new rules the counter was never moved. `NET_ERROR` closes both spinners as before, and the next load-more asks for page 2 again. The comment on the `NET_ERROR` case stays accurate.

The call in `onCreate` and the two listeners now pass `ProgressTask.LOAD_DATA` and `ProgressTask.ADD_NEW_DATA` instead of bare 0 and 1. The inner class can declare those constants because they are compile-time constants. The comment in `onCreate` that says only the mode is read becomes false, so it changes to say the second parameter is the page. The javadoc on `getSOAP` and on `currentPageIndex` also describe the old field-reading behaviour and need the same correction. The request keeps every key the server expects, `Area`, `Street`, `categoryId`, `pageIndex`, `pageSize` and `allRowCount`, with the same values for the same gestures. The protocol does not change.

Some things stay as they are: the dialog handling, the map-manager stop in `onPostExecute`, the toasts and their durations, and the row-click mapping. The entry point does not change either: `JiankaMainActivity` starts this screen with a plain intent, optionally carrying `categoryId`, and it keeps working. `totalCount` is still sent as one page's size. Reading a real total from the reply would need knowledge of the response layout in `ListMaker`, which probably lives elsewhere, so I leave it alone.

A test should pin down several things. A short page ends paging, and later load-mores make no request. An empty added page leaves `currentPageIndex` unchanged and shows the no-more-data toast. A failed add retries the same page. A refresh started while a load is running closes its spinner and starts no task. A refresh after the end resets `hasMoreData` and the page to 1. A full load with no rows leaves `serviceList` empty and the list without an adapter.

@@ -61,10 +61,16 @@
 
 	boolean hasGetLocation;
 	/**
-	 * currentPageIndex is the page the next request asks for; getSOAP reads this field directly
-	 * instead of taking it from the task parameters.
+	 * currentPageIndex is the last page that was answered; each task takes the page it asks for
+	 * from its own parameters, a full load sets currentPageIndex to that page and an added page
+	 * with rows advances it.
 	 */
 	int currentPageIndex, pageSize, totalCount;
+	/**
+	 * isLoading is true while a ProgressTask runs, so refresh and load-more never overlap;
+	 * hasMoreData turns false once a page comes back empty or shorter than pageSize.
+	 */
+	boolean isLoading, hasMoreData;
 	Dialog dlg_Pre;
 
 	@Override
@@ -84,9 +90,8 @@
 
 		InitList();
 		bindListener();
-		// Only the first parameter, the mode, is read by doInBackground; the page number comes
-		// from currentPageIndex.
-		new ProgressTask(true).execute(0, currentPageIndex);
+		// The first parameter is the mode and the second the page the task asks for.
+		new ProgressTask(true).execute(ProgressTask.LOAD_DATA, currentPageIndex);
 	}
 
 	/**
@@ -124,19 +129,34 @@
 
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
+				// A refresh while another load runs is dropped and its spinner closed at once.
+				if (isLoading) {
+					listView.onRefreshComplete();
+					return;
+				}
 				// Refresh starts again at page 1 without a dialog; a successful load replaces
 				// serviceList and the adapter.
-				currentPageIndex = 1;
-				new ProgressTask(false).execute(0, currentPageIndex);
+				new ProgressTask(false).execute(ProgressTask.LOAD_DATA, 1);
 			}
 		});
 
 		listView.setonMoreListener(new MyListView.OnMoreListener() {
 			public void onMore() {
-				// The page is raised before the task runs because getSOAP reads the field; after
-				// page 1, for example, load-more asks for page 2.
-				currentPageIndex += 1;
-				new ProgressTask(false).execute(1, currentPageIndex);
+				// A load-more while another load runs is dropped and its spinner closed at once.
+				if (isLoading) {
+					listView.onMoreComplete();
+					return;
+				}
+				// Once the last page has arrived, no further page is asked of the service.
+				if (!hasMoreData) {
+					listView.onMoreComplete();
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_more_data),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The page after the last answered one is asked for; currentPageIndex moves only
+				// when it arrives with rows, so after page 1 load-more asks for page 2.
+				new ProgressTask(false).execute(ProgressTask.ADD_NEW_DATA, currentPageIndex + 1);
 			}
 		});
 	}
@@ -159,6 +179,8 @@
 		currentPageIndex = 1;
 		pageSize = ConstantUtil.PAGE_SIZE;
 		totalCount = pageSize;
+		hasMoreData = true;
+		isLoading = false;
 	}
 
 	/**
@@ -197,8 +219,10 @@
 
 
 		private boolean isShowDia;
-		/** 获取下一页数据的列表 */
+		/** Rows of the page this task fetched, handed to serviceList in onPostExecute. */
 		private List<ServiceGuide> tmpList;
+		/** The page this task asks for, taken from the second task parameter. */
+		private int pageIndex;
 
 		public ProgressTask(boolean isShowDia) {
 			super();
@@ -208,6 +232,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			if (isShowDia) {
 				showDialog();
 			}
@@ -216,6 +241,7 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int result = 0;
+			pageIndex = params[1];
 
 			switch (params[0]) {
 			case LOAD_DATA:
@@ -238,13 +264,11 @@
 			SoapObject so = getSOAP();
 
 			if (so != null) {
-				serviceList = new ListMaker().getServiceGuideList(so);
-
-				// A new adapter is built only when rows came back; on an empty result serviceList
-				// is still replaced, but the adapter object is left as it was.
-				if (serviceList.size() > 0) {
-					adapter = new ServiceGuideAdapter(serviceList,
-							JiankaActivity.this);
+				tmpList = new ListMaker().getServiceGuideList(so);
+
+				// serviceList and the adapter are replaced on the UI thread in onPostExecute; on an
+				// empty result serviceList is still replaced, but the adapter object is left as it was.
+				if (tmpList.size() > 0) {
 					resultCode = LOAD_SUCCESS;
 				} else {
 					resultCode = LOAD_NODATA;
@@ -263,23 +287,23 @@
 			if (so != null) {
 				tmpList = new ListMaker().getServiceGuideList(so);
 				// An empty page is taken as the end of the data: onPostExecute shows the
-				// no-more-data message, and the page number stays advanced.
+				// no-more-data message and stops further load-more requests.
 				if (tmpList.size() > 0) {
 					resultCode = ADD_SUCCESS;
 				} else {
 					resultCode = LOAD_FAILED;
 				}
 			} else {
-				// The page did not arrive: the next load-more asks for it again.
-				currentPageIndex -= 1;
+				// The page did not arrive: currentPageIndex was not moved, so the next
+				// load-more asks for it again.
 				resultCode = NET_ERROR;
 			}
 			return resultCode;
 		}
 
 		/**
-		 * Builds the paging request from the activity's fields and returns the service reply; both
-		 * loaders treat a null reply as a network error.
+		 * Builds the paging request from the activity's fields and this task's page and returns the
+		 * service reply; both loaders treat a null reply as a network error.
 		 */
 		private SoapObject getSOAP()
 		{
@@ -288,7 +312,7 @@
 			proList.put("Area", area);
 			proList.put("Street", street);
 			proList.put("categoryId", categoryId);
-			proList.put("pageIndex", currentPageIndex);
+			proList.put("pageIndex", pageIndex);
 			proList.put("pageSize", pageSize);
 			proList.put("allRowCount", totalCount);
 			SoapObject so = new SoapHelper(ConstantUtil.PRE_URL_FOR_ANDROID_PUBLICSERVICE,
@@ -300,6 +324,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			isLoading = false;
 
 			if (dlg_Pre != null && dlg_Pre.isShowing()) {
 				dlg_Pre.dismiss();
@@ -312,6 +337,12 @@
 			LocationGeter.getInstance(getApplicationContext()).getBMapManager().stop();
 			switch (result) {
 			case LOAD_SUCCESS:
+				// The full load replaces the rows and the adapter here on the UI thread; a page
+				// shorter than pageSize is the last one.
+				serviceList = tmpList;
+				adapter = new ServiceGuideAdapter(serviceList, JiankaActivity.this);
+				currentPageIndex = pageIndex;
+				hasMoreData = tmpList.size() >= pageSize;
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
 				break;
@@ -319,16 +350,23 @@
 				// New rows are appended to serviceList, the list the adapter was built with, and
 				// the adapter is then asked to redraw.
 				serviceList.addAll(tmpList);
+				currentPageIndex = pageIndex;
+				hasMoreData = tmpList.size() >= pageSize;
 				adapter.notifyDataSetChanged();
 				listView.onMoreComplete();
 				break;
 			case LOAD_FAILED:
+				// The asked page was empty: no further page is requested until a refresh.
+				hasMoreData = false;
 				listView.onMoreComplete();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_more_data),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_NODATA:
 				// serviceList is now the empty list, so the old rows go too.
+				serviceList = tmpList;
+				currentPageIndex = pageIndex;
+				hasMoreData = false;
 				listView.setAdapter(null);
 				listView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data),
